The conference records tests can miss a broken load. The no-network case says nothing loads, but it would still pass if the running, not-started or ended records were requested anyway. The normal case has a related flaw: the page gets built when the cancelled records are requested, whether or not the other kinds have answered, so it rests on an unstated loading order. The tests should notice any kind being requested without a network, confirm that every kind is requested exactly once with one, and pass whatever order the kinds are requested in.

The test plays the four loaders itself by overriding them on the presenter. Today three of them only set fields: `loadRunningRecords` and `loadEndedRecords` fill a list and raise a flag, while `loadNotStartRecords` raises a flag alone. Only `loadCancelRecords` goes on to call `buildRecords()` and `checkHideLoading()`. A request for any of the first three kinds therefore leaves nothing behind that an assertion looks at directly, and the fourth stands in for the moment when everything has arrived.

That matters most in `noNetworkShowsTheEmptyPage`. Its comment promises that nothing loads, yet its assertions look at `shown`, the toast text and whether `records` is still null. Suppose the presenter shows the empty view and the toast, and also calls `loadRunningRecords` by mistake. The running list gets filled and `runningLoaded` becomes true, but nobody builds the page, so `shown` is still "empty" then "loaded" and `records` is still null. The test passes although its own statement is false. Once each request is noted, the same run leaves a list holding "running" where an empty one is expected, and it fails at the right point.

The second flaw is the fixed role of the cancelled loader. If the presenter asked for cancelled records first, the stand-in would call `buildRecords()` with `cancelledLoaded` set and the other three flags probably still false. Nothing would trigger a build later, when the running and ended lists do arrive. A harmless reordering in the presenter would then probably break the grouping test. With the build tied to all four flags, the sequence cancelled, running, not started, ended builds on the ended answer, and the sequence that ends with cancelled builds exactly where it does now.

I want each stand-in to do the same three things: note its kind, set its fields, and then let one shared step decide whether the last answer is in. That step reads the four flags the stand-ins already set, so no second set of bookkeeping is needed. The simpler route would be to call `buildRecords()` after every answer and rely on the presenter to wait. I avoid that because it would make these tests depend on how `buildRecords()` treats a half-loaded state, and that still has to be checked before anything rests on it. Calling it once, with everything present, keeps the use of it that the tests have now.

Noting requests also allows a positive case: with a network, each of the four kinds is asked for once. I compare a sorted copy of the names, because the order of requests is not something the records page promises, and pinning it would bring back the hidden dependency I am removing. I keep a list and not a set so that a double request shows up: two requests for the ended kind give five names and a mismatch, where a set would quietly fold them together.

Waiting for all four flags has one consequence for `recordsComeGroupedByKind`. If a loader is never asked, the page is never built, and comparing `rows()` first would presumably stumble over the missing list instead of giving a readable mismatch. I therefore check `shown` before the rows. Both comparisons stay with the same expected values; a missing build now reads as an absent "list" and "loaded", and the new case names the kind that was left out.

No existing check is dropped. The no-network case keeps its expectations on the page, the toast and the null records, and gains the one on requests. The only thing given up is the accidental demand that cancelled records come last, which no assertion or comment ever stated as intended.

I leave the `bClearCache` argument alone. The stand-ins ignore it, and whether the presenter passes its own argument straight through has to be confirmed before a test claims it. The comment above the stand-ins does need to grow, since it should say that they note each request and that the page is built on the last answer, whichever kind that is.

@@ -30,6 +30,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> shown = new ArrayList<>();
+    /** The kinds whose records were asked for, one entry for each request. */
+    private final List<String> asked = new ArrayList<>();
     private List<ApmtConfRecordItem> records;
 
     private final ApmtConfRecordContract.View page = new ApmtConfRecordContract.View() {
@@ -63,26 +65,42 @@
         return item;
     }
 
-    /** Loaders that answer at once: a running and an ended conference, nothing else. */
+    /**
+     * Loaders that answer at once: a running and an ended conference, nothing else. Each notes that it
+     * was asked; the page is built on the last answer, whichever kind that is.
+     */
     private final ConfRecordPresenter presenter = new ConfRecordPresenter(page) {
         public void loadRunningRecords(boolean bClearCache) {
+            asked.add("running");
             runningRecords = Collections.singletonList(record("Standup"));
             runningLoaded = true;
+            buildOnLastAnswer();
         }
 
         public void loadNotStartRecords(boolean bClearCache) {
+            asked.add("notStarted");
             notStartedLoaded = true;
+            buildOnLastAnswer();
         }
 
         public void loadEndedRecords(boolean bClearCache) {
+            asked.add("ended");
             endedRecords = Collections.singletonList(record("Review"));
             endedLoaded = true;
+            buildOnLastAnswer();
         }
 
         public void loadCancelRecords(boolean bClearCache) {
+            asked.add("cancelled");
             cancelledLoaded = true;
-            buildRecords();
-            checkHideLoading();
+            buildOnLastAnswer();
+        }
+
+        private void buildOnLastAnswer() {
+            if (runningLoaded && notStartedLoaded && endedLoaded && cancelledLoaded) {
+                buildRecords();
+                checkHideLoading();
+            }
         }
     };
 
@@ -99,9 +117,19 @@
     public void recordsComeGroupedByKind() {
         presenter.loadRecords(true);
 
+        assertEquals(List.of("list", "loaded"), shown);
         assertEquals(List.of(activity.getString(ConfStrings.conf_txt_ongoing_conference_tip), "Standup", "RunningItemInfo",
                 activity.getString(ConfStrings.conf_txt_ended_conference_tip), "Review", "EndedItemInfo"), rows());
-        assertEquals(List.of("list", "loaded"), shown);
+    }
+
+    /** With a network every kind is asked for once, in whatever order. */
+    @Test
+    public void everyKindIsAskedForOnce() {
+        presenter.loadRecords(true);
+
+        List<String> kinds = new ArrayList<>(asked);
+        Collections.sort(kinds);
+        assertEquals(List.of("cancelled", "ended", "notStarted", "running"), kinds);
     }
 
     /** Without a network nothing loads: the page says so and shows its empty view. */
@@ -113,6 +141,7 @@
         presenter.loadRecords(false);
         assertEquals(List.of("empty", "loaded"), shown);
         assertEquals(activity.getString(ConfStrings.dt_conference_no_network_exp), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), asked);
         assertTrue(records == null);
     }
 }
